When a foster-order record arrives incomplete, the order-details screen fails with a bare NullPointerException somewhere along a chain like getContent().getOrder_info().getFoster_info().getCage(). Nothing says which level was missing. Wrong values give no sign either: a missing price shows as "¥null", and a reduce_odd code outside 0, 1 or 2 passes unnoticed. I want a way to ask a record, before using it, what is wrong with it. The answer should name each unset level and each unusable field by its path, in a form that fits one log line. The record's serialized shape must not change.

Today every class in this file is a plain holder. FosterInfo has status, msg and content. ContentBean wraps one OrderInfoBeanX, which holds four independent references: pet_info, foster_info, discount_info and order_info. Every getter hands back exactly what was set. The header comment states the consequence: any unset level on the walk to a leaf returns null, and the next call throws. The order-details activity walks these chains directly, for example bean.getContent().getOrder_info().getFoster_info().getCage(). So when a response comes back without content, or without foster_info, the only evidence is a stack trace. It names the activity line, not the missing field.

Leaf values fail quietly too. The activity prefixes "¥" to getDeposit_order() and getPrice(). A null there does not throw; the screen just shows "¥null". The reduce_odd field is an int whose inline comment already says it takes codes 0, 1 and 2, and the activity branches on it with comparisons such as getReduce_odd() == 2. A value of 3 stores without complaint and probably matches none of the branches. The price and discount fields are text that callers treat as numbers. The price comment already warns that Double.parseDouble throws NumberFormatException on non-numeric text. None of this is visible until something downstream goes wrong.

What I want is a diagnostic pass over one record. It returns one message per problem, each prefixed with the dotted field path as it appears in the JSON-shaped tree, such as "content.order_info.foster_info is null". Callers can then log that before touching the chain. It belongs in this file because only this file knows the tree's shape and what each field is meant to hold.

The tempting move is an instance method on FosterInfo and on each bean, but the comment above FosterInfo rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. A new public method on any of these Serializable classes would change its computed serialVersionUID. Bytes written by the current build, for instance an object parked in an Intent or saved state, could then stop deserializing. Private methods are excluded from the hash. But a private method in one nested class called from another would, under older javac targets, make the compiler emit package-private synthetic accessors, and those are hashed.

So I put the checks in new nested classes, each named Diagnosis, and none of them implements Serializable. A member class is not part of its enclosing class's serialVersionUID computation. The Diagnosis classes use only the existing public getters, so no synthetic accessor is generated in the record classes. The top-level FosterInfo.Diagnosis is the public entry point. It offers problems(FosterInfo), which returns the list, and summary(FosterInfo), which joins the list with "; " for a single log call or returns "no problems". Each level below FosterInfo, except PetInfoBean, whose two checks sit inline in OrderInfoBeanX.Diagnosis, has its own Diagnosis next to the bean it checks, with a package-private static collect method. The structure follows the tree, and whoever adds a field to a bean sees the checker right beside it.

Two small helpers live on FosterInfo.Diagnosis and are shared by all levels. requireText reports a null value as "<path> is null". requireNumber does the same for null, and otherwise tries Double.parseDouble and reports "<path> is not a number: \"<value>\"" on NumberFormatException. Inside each nested Diagnosis the simple name Diagnosis resolves to the innermost class, so those calls must be written as FosterInfo.Diagnosis.requireText. I keep the helpers package-private rather than public, because they are plumbing, not API.

The walk stops at a null level and does not descend further. If content is null, the one message is "content is null", followed by the status and msg in parentheses. A missing content usually comes with a non-success status, and the msg says why, so those two values are the most useful thing to log at that point. If content.order_info is null, that is reported and nothing below is visited. Within OrderInfoBeanX the four parts are independent, as its comment says. Each null part is reported on its own, and each present part is still checked. A record missing pet_info but carrying a bad price therefore yields both messages.

The leaf checks follow how the values are used. For foster_info, I require text in cage, start_date, start_time and end_time. I report a negative foster_days. deposit_order and price must parse as numbers, since callers print them as currency and the comment anticipates parsing them. For discount_info, order_discount and real go through requireNumber, and reduce_odd outside 0 to 2 is reported with the expected codes spelled out. For pet_info I check goods__name and pet__category with requireText. For the OrderInfoBean leaf, every field is text, and I check all six fields for null.

I deliberately do not try to reconcile foster_days with the start and end strings. The comment on foster_days notes they can disagree, but no format is defined for those strings, so any check would guess a format and produce false reports. An empty string is a related edge. requireText accepts it, since an empty member name may be legitimate. requireNumber rejects it, because Double.parseDouble("") throws NumberFormatException. That is correct: an empty price is as unusable as a missing one. Surrounding whitespace is fine, because parseDouble trims it.

Two inputs show the difference. Take a record whose foster_info has price "12.50" and deposit_order never set. Today the screen shows "¥12.50" and "¥null" and nothing is logged. With the new code, summary reports "content.order_info.foster_info.deposit_order is null". Now take a response with status 0, msg "订单不存在" and no content. Today bean.getContent().getOrder_info() throws NullPointerException. The new summary returns "content is null (status=0, msg=订单不存在)", which the caller can log before deciding not to render. A discount_info with reduce_odd 3 gives "content.order_info.discount_info.reduce_odd is 3, expected 0, 1 or 2", and a price of "abc" gives "content.order_info.foster_info.price is not a number: \"abc\"".

Nothing about existing behaviour moves. No getter or setter changes, no field changes, and the checks never mutate the record. Every chain the activity walks today compiles and returns the same values, and the Retrofit-decoded FosterInfo has the same shape as before. A null FosterInfo passed to problems gives "FosterInfo is null" rather than throwing, so callers can log unconditionally.

The header comment needs one correction. It says no class validates anything, which stops being true once the Diagnosis classes exist. I narrow it to the setters and getters, and add a sentence saying where the diagnostic pass lives and what it reports. The reduce_odd comment, that out-of-range values are stored without complaint, stays accurate, because storage is unchanged. The new list types need java.util.ArrayList and java.util.List, which I import next to Serializable.

A test should pin down several cases. A fully populated record with numeric price, deposit_order, order_discount and real, and reduce_odd in range, gives an empty list and "no problems". A null content yields exactly one message carrying status and msg, and a null order_info yields exactly one message and no deeper ones. Two null sibling parts yield two messages in the order pet, foster, discount, order. An empty price is reported as not a number, while an empty cage is not reported. Finally, the test should check that the serialVersionUID computed for FosterInfo and each bean class is the same before and after the change.

@@ -1,15 +1,19 @@
 /*
  * Holds a foster-order record as a tree of Serializable holder classes. The top level carries an
  * int status, a text message and a ContentBean. The ContentBean wraps one OrderInfoBeanX, which
- * groups pet, foster, discount and order details. No class validates, copies or derives anything,
- * so a getter returns exactly what its setter last received, or the Java default (0 for ints, null
- * for references) if the field was never set. Reaching a leaf means walking every level, as in
- * getContent().getOrder_info().getFoster_info().getCage(), and any unset level on that path
- * returns null, so the next call throws NullPointerException.
+ * groups pet, foster, discount and order details. No setter or getter validates, copies or derives
+ * anything, so a getter returns exactly what its setter last received, or the Java default (0 for
+ * ints, null for references) if the field was never set. Reaching a leaf means walking every level,
+ * as in getContent().getOrder_info().getFoster_info().getCage(), and any unset level on that path
+ * returns null, so the next call throws NullPointerException. FosterInfo.Diagnosis reads a record
+ * through the getters and reports, by field path, each unset level and each field whose text does
+ * not fit its use, so a caller can log that before walking the chain.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
@@ -55,6 +59,71 @@
         this.content = content;
     }
 
+    /**
+     * Lists what is missing or unusable in a record, for logging. It only reads through the public
+     * getters and changes nothing. The checks live in non-Serializable nested classes so that the
+     * computed serialVersionUID of every record class stays as it is.
+     */
+    public static final class Diagnosis {
+
+        private Diagnosis() {
+        }
+
+        /**
+         * Returns one message per problem, each starting with the field path, such as
+         * "content.order_info.foster_info is null". An empty list means nothing was found.
+         */
+        public static List<String> problems(FosterInfo info) {
+            List<String> problems = new ArrayList<String>();
+            if (info == null) {
+                problems.add("FosterInfo is null");
+                return problems;
+            }
+            if (info.getContent() == null) {
+                problems.add("content is null (status=" + info.getStatus() + ", msg=" + info.getMsg() + ")");
+                return problems;
+            }
+            ContentBean.Diagnosis.collect(info.getContent(), "content", problems);
+            return problems;
+        }
+
+        /**
+         * Joins problems(info) with "; " for a single log line, or returns "no problems".
+         */
+        public static String summary(FosterInfo info) {
+            List<String> problems = problems(info);
+            if (problems.isEmpty()) {
+                return "no problems";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
+
+        static void requireText(String value, String path, List<String> problems) {
+            if (value == null) {
+                problems.add(path + " is null");
+            }
+        }
+
+        static void requireNumber(String value, String path, List<String> problems) {
+            if (value == null) {
+                problems.add(path + " is null");
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(path + " is not a number: \"" + value + "\"");
+            }
+        }
+    }
+
     public static class ContentBean implements Serializable {
 
         /**
@@ -70,6 +139,20 @@
 
         public void setOrder_info(OrderInfoBeanX order_info) {
             this.order_info = order_info;
+        }
+
+        static final class Diagnosis {
+
+            private Diagnosis() {
+            }
+
+            static void collect(ContentBean content, String path, List<String> problems) {
+                if (content.getOrder_info() == null) {
+                    problems.add(path + ".order_info is null");
+                    return;
+                }
+                OrderInfoBeanX.Diagnosis.collect(content.getOrder_info(), path + ".order_info", problems);
+            }
         }
 
         /**
@@ -118,6 +201,36 @@
                 this.order_info = order_info;
             }
 
+            static final class Diagnosis {
+
+                private Diagnosis() {
+                }
+
+                static void collect(OrderInfoBeanX order, String path, List<String> problems) {
+                    if (order.getPet_info() == null) {
+                        problems.add(path + ".pet_info is null");
+                    } else {
+                        FosterInfo.Diagnosis.requireText(order.getPet_info().getGoods__name(), path + ".pet_info.goods__name", problems);
+                        FosterInfo.Diagnosis.requireText(order.getPet_info().getPet__category(), path + ".pet_info.pet__category", problems);
+                    }
+                    if (order.getFoster_info() == null) {
+                        problems.add(path + ".foster_info is null");
+                    } else {
+                        FosterInfoBean.Diagnosis.collect(order.getFoster_info(), path + ".foster_info", problems);
+                    }
+                    if (order.getDiscount_info() == null) {
+                        problems.add(path + ".discount_info is null");
+                    } else {
+                        DiscountInfoBean.Diagnosis.collect(order.getDiscount_info(), path + ".discount_info", problems);
+                    }
+                    if (order.getOrder_info() == null) {
+                        problems.add(path + ".order_info is null");
+                    } else {
+                        OrderInfoBean.Diagnosis.collect(order.getOrder_info(), path + ".order_info", problems);
+                    }
+                }
+            }
+
             public static class PetInfoBean implements Serializable {
 
                 /**
@@ -232,6 +345,24 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                static final class Diagnosis {
+
+                    private Diagnosis() {
+                    }
+
+                    static void collect(FosterInfoBean foster, String path, List<String> problems) {
+                        FosterInfo.Diagnosis.requireText(foster.getCage(), path + ".cage", problems);
+                        FosterInfo.Diagnosis.requireText(foster.getStart_date(), path + ".start_date", problems);
+                        FosterInfo.Diagnosis.requireText(foster.getStart_time(), path + ".start_time", problems);
+                        FosterInfo.Diagnosis.requireText(foster.getEnd_time(), path + ".end_time", problems);
+                        if (foster.getFoster_days() < 0) {
+                            problems.add(path + ".foster_days is negative: " + foster.getFoster_days());
+                        }
+                        FosterInfo.Diagnosis.requireNumber(foster.getDeposit_order(), path + ".deposit_order", problems);
+                        FosterInfo.Diagnosis.requireNumber(foster.getPrice(), path + ".price", problems);
+                    }
+                }
             }
 
             public static class DiscountInfoBean implements Serializable {
@@ -271,6 +402,21 @@
 
                 public void setReal(String real) {
                     this.real = real;
+                }
+
+                static final class Diagnosis {
+
+                    private Diagnosis() {
+                    }
+
+                    static void collect(DiscountInfoBean discount, String path, List<String> problems) {
+                        FosterInfo.Diagnosis.requireNumber(discount.getOrder_discount(), path + ".order_discount", problems);
+                        int reduceOdd = discount.getReduce_odd();
+                        if (reduceOdd < 0 || reduceOdd > 2) {
+                            problems.add(path + ".reduce_odd is " + reduceOdd + ", expected 0, 1 or 2");
+                        }
+                        FosterInfo.Diagnosis.requireNumber(discount.getReal(), path + ".real", problems);
+                    }
                 }
             }
 
@@ -334,6 +480,21 @@
                 public void setEmployee_name(String employee_name) {
                     this.employee_name = employee_name;
                 }
+
+                static final class Diagnosis {
+
+                    private Diagnosis() {
+                    }
+
+                    static void collect(OrderInfoBean order, String path, List<String> problems) {
+                        FosterInfo.Diagnosis.requireText(order.getOrder_no(), path + ".order_no", problems);
+                        FosterInfo.Diagnosis.requireText(order.getMember_name(), path + ".member_name", problems);
+                        FosterInfo.Diagnosis.requireText(order.getMember_phone(), path + ".member_phone", problems);
+                        FosterInfo.Diagnosis.requireText(order.getPay_type(), path + ".pay_type", problems);
+                        FosterInfo.Diagnosis.requireText(order.getPatment_time(), path + ".patment_time", problems);
+                        FosterInfo.Diagnosis.requireText(order.getEmployee_name(), path + ".employee_name", problems);
+                    }
+                }
             }
         }
     }
